The login form can only be submitted by tapping the login button. After typing the password, pressing the keyboard's action key (or Enter on a hardware keyboard) does nothing useful, so the player has to close the keyboard or reach for the button. The keyboard's action key on the name field should move on to the password field, and on the password field it should submit the login exactly as the button does, with the same checks, messages and progress dialog. Tapping the button must keep working unchanged.

Today `onCreate` builds the form only when `GameSession.loadUser(this)` fails. It wires the register button and the login button and stores references to the two `EditText` fields. Nothing listens on the fields themselves. The only way into `attemptLogin` is the `LoginClickListener` attached to `R.id.login_btn_login`, and the program calls `login.attemptLogin()` from there. A player who types a name and a password and then presses the keyboard's action key gets whatever the layout's default IME behaviour is. At best that is a focus change, and at worst it is nothing or a newline. The login itself never starts.

The wanted behaviour is the common one for a two-field form. The action key on the name field moves to the password. On the password field it submits. The submission must be exactly the button's submission, so that the length checks, the toast text, the cached `FetchUserTask`, the keyboard hiding and the progress dialog all stay as they are. The simplest way to guarantee that is to call `attemptLogin()` from the key handler and touch nothing inside it.

For the listener I have two shapes to choose from. The click handling lives in small separate classes that take the `Login` in their constructor. Following that pattern exactly would mean a new class in another file, and I want to keep this to the activity. An anonymous class in `onCreate` would work but would bury the logic in the middle of the setup code. Instead I make `Login` implement `TextView.OnEditorActionListener` and register `this` on both fields. That keeps one `onEditorAction` method that can tell the two fields apart by comparing the view with `usernameField`. Adding an interface to the class declaration does not affect anything the listener classes use. `attemptLogin`, `showToastOn` and `completeLogin` keep their names and visibility.

I cannot rely on the layout already declaring IME options for the fields, so `onCreate` sets them explicitly. The name field gets `EditorInfo.IME_ACTION_NEXT` and the password field gets `EditorInfo.IME_ACTION_DONE`. The soft keyboard then shows a "next" key on the first field and a "done" key on the second, which matches what the handler does with them. If the layout probably already sets these, the calls are harmless repetitions.

Deciding what counts as a submit action needs some care. A soft keyboard reports an action id such as `IME_ACTION_NEXT`, `IME_ACTION_DONE` or `IME_ACTION_GO`, usually with a null `KeyEvent`. A hardware Enter key arrives with an unspecified action id and a non-null event whose key code is `KEYCODE_ENTER`. I put that test into a small static helper, `isSubmitAction`, and accept any of those three action ids or an Enter event. Anything else returns false from `onEditorAction`, so the field keeps its normal handling for keys I do not care about.

The Enter key sends both an `ACTION_DOWN` and an `ACTION_UP` event through the same callback. Acting on both would run `attemptLogin` twice. Each call builds its own `FetchUserTask` and shows the progress dialog, so a double run means two requests. The handler therefore acts only on the down event. It still returns true for the up event, so the field does not turn the leftover release into a newline. When the event is null, as it is for soft keyboard actions, it acts at once.

Once an action qualifies, the behaviour splits by field. On `usernameField` it calls `passwordField.requestFocus()` and consumes the action. That is what the "next" key would normally do anyway, and it also gives a hardware Enter on the name field the same meaning. On the password field it calls `attemptLogin()`. That method already hides the soft keyboard using the name field's window token. Both fields share a window, so the keyboard closes the same way it does after a button tap.

As an example, take a name of "al" and a password of "x". Today the player presses "done" and nothing happens, and only the button shows the `login_no_user_name` toast. With the new handler, "done" on the password field reaches `attemptLogin`. The name "al" has length 2 and passes `name.length() < 2`. The password "x" has length 1 and fails `password.length() < 2`, so the same toast appears and no task is created. With a name of "alice" and a password of "secret", pressing "done" creates the task with params "u" and "pw", shows the `lbl_logging_in` progress dialog and executes against `NetworkTask.baseUrl + "a=v"`. That is identical to what the button does.

When a stored user loads, the branch calls `openOnlineMatch()` and `finish()`, and the fields are never assigned. The new setup sits inside the else branch right after the fields are assigned, so the early-exit path is untouched and no listener is ever attached to a null field. The header comment describes `attemptLogin` as the thing that checks both fields. I extend it to say that both the button and the keyboard's action key reach it, so the comment stays true.

A test should pin down four things. "done" on the password field produces the same outcome as a button tap, both for a too-short input and for a valid one. An Enter key press, with its down and up events, starts exactly one attempt. "next" or Enter on the name field moves focus to the password field without starting a request. An unrelated key event returns false and leaves the field's own behaviour alone.

@@ -1,6 +1,8 @@
 /*
  * Logs a player in. onCreate goes straight to the online match list when a stored user loads, and
- * otherwise shows the form. attemptLogin checks both fields, hides the keyboard, shows a progress
+ * otherwise shows the form. The login button and the keyboard's action key on the password field
+ * both call attemptLogin; the action key on the name field moves on to the password field.
+ * attemptLogin checks both fields, hides the keyboard, shows a progress
  * dialog and runs a cached FetchUserTask. Its listeners call back through the static accessors to
  * show errors or to save the user, reload the session and open the match list.
  */
@@ -9,8 +11,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import org.cyrevio.cubic4.DialogUtils;
@@ -21,7 +26,7 @@
 import org.cyrevio.cubic4.network.FetchUserTask;
 import org.cyrevio.cubic4.network.NetworkTask;
 
-public class Login extends Activity {
+public class Login extends Activity implements TextView.OnEditorActionListener {
 	private EditText usernameField;
 	private EditText passwordField;
 
@@ -40,6 +45,12 @@
 			findViewById(R.id.login_btn_login).setOnClickListener(new LoginClickListener(this));
 			usernameField = (EditText) findViewById(R.id.login_txt_username);
 			passwordField = (EditText) findViewById(R.id.login_txt_password);
+			// The keyboard shows "next" on the name field and "done" on the password field; both
+			// are handled in onEditorAction.
+			usernameField.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+			usernameField.setOnEditorActionListener(this);
+			passwordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			passwordField.setOnEditorActionListener(this);
 		}
 	}
 
@@ -68,6 +79,32 @@
 		}
 	}
 
+	@Override
+	public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+		if (!isSubmitAction(actionId, event)) {
+			return false;
+		}
+		// A hardware enter key sends a down and an up event; only the down event acts, but both
+		// are consumed so the field does not insert a line break.
+		if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+			return true;
+		}
+		if (view == usernameField) {
+			passwordField.requestFocus();
+		} else {
+			attemptLogin();
+		}
+		return true;
+	}
+
+	private static boolean isSubmitAction(int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE
+				|| actionId == EditorInfo.IME_ACTION_GO) {
+			return true;
+		}
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+	}
+
 	private void showToast(String text) {
 		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
 	}
